Follow-up records often carry photos, but in the record list each photo can only be seen at the size it gets inside the row, squeezed to the screen width minus the side margins. Users checking a shop visit want to look at a photo properly: signage, shelves, receipts. Tapping a photo does nothing today. Tapping a loaded photo should open it on its own, full screen on a dark background and scaled to fit. A tap should close it again. Leaving the screen while a photo is open must not leave a window behind.

Each record row builds its images by hand. The img string is split on commas, and each path gets a fresh ImageView with CENTER_CROP that is added to the llyt_image container at once. Glide then loads it through a SimpleTarget. When the bitmap arrives in onResourceReady, the view is sized to the screen width less 56dp, its height is derived from the bitmap's aspect ratio, and setImageBitmap is called. No listener is ever set on these views, so the row is the only place a photo can be seen.

Take the example worked out in the existing comment: density 3 on a 1080px screen, with an 800×600 bitmap. The photo is shown 912×684 inside the row. Today a tap on it does nothing. With a full-screen preview in FIT_CENTER, the same bitmap fills the 1080px width and scales to 1080×810, centred vertically. For a tall 600×1200 receipt photo the row height is 912 / 0.5 = 1824px, so it already dominates the list. In the preview it is fitted to the screen height instead, and the whole receipt is visible at once. That is the case where a separate view helps most.

The click listener belongs in onResourceReady, right after setImageBitmap, not where the ImageView is created. At creation time there is nothing to show yet. Attaching the listener only when the bitmap is ready means a tap on an image that is still loading stays inert rather than opening an empty dialog. It also lets the listener capture the bitmap Glide already decoded, so the preview needs no second request or URL rebuild through CommonUtil.getUrl.

The code itself suggests other routes. One is to open a separate activity with the URL as an extra. That needs a new screen, a manifest entry and a second load, all for a picture that is already in memory. Another is to swap the row's own ImageView to a larger layout in place. That fights the recycling in the RecyclerView and the height calculation in onResourceReady. A Dialog using the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme gives a black full-screen surface with no new resources. The content is just an ImageView in FIT_CENTER with MATCH_PARENT layout params, and tapping the image dismisses the dialog. The preview logic goes in one private method on the activity, so the deeply nested anonymous classes in the adapter only gain a one-line call.

The dialog is built with the activity itself (this) as its context, not mContext. A dialog needs an activity window token, and inside a private method of the activity this is unambiguous. mContext is probably the activity too, given that the loading dialog is shown with it, but there is no reason to depend on that.

There are a few edge cases. A second tap can arrive while a preview is already open, for example on a different image through a quick double interaction. I keep a single field for the current dialog and dismiss any showing one before opening the next, so previews never stack. If the activity is already finishing when the tap is handled, showing a dialog would only produce a leaked window, so the method returns early. When the screen is destroyed with a preview open, the dialog has to be dismissed, or Android reports a leaked window. I do that in onDestroy next to the existing EventBus unregister, before super.onDestroy.

The bitmap's lifetime is the one point I have to reason about. Glide.with(mContext) ties the requests to the activity lifecycle, and the SimpleTargets are never cleared explicitly while the screen is alive. So the bitmap handed to onResourceReady probably stays valid until the activity is destroyed. Because the dialog is dismissed in onDestroy, the preview never outlives the bitmap it shows. That is another reason to dismiss it there rather than rely on the dialog's own cancellation.

Nothing else in the row changes. Image sizing, margins, ordering and the early return for an empty img string stay as they are. The header row, paging, refresh and load-more, and the EventBus reload are untouched. The existing comment about the row growing as images load stays true, so it needs no correction. The layout code in onResourceReady has a quirk: the first image's zero top margin is immediately overwritten by the unconditional setMargins. That is outside this feature and I leave it alone.

The new imports are android.app.Dialog and android.view.ViewGroup for the layout params, both from the platform. The rest uses what the file already has: ImageView, View.OnClickListener, Bitmap and the activity's own lifecycle checks. Callers that start this screen with the "id" and "bean" extras are unaffected, and the generated view binding still binds the same fields.

A test should pin down four behaviours. After a record with two images has loaded, clicking either ImageView shows a dialog whose content is an ImageView holding that same bitmap in FIT_CENTER. Clicking the image in the dialog dismisses it. Clicking a second image while one preview is showing leaves exactly one dialog showing. Destroying the activity with a preview open leaves no dialog showing. It is also worth checking that an image whose load has not completed yet does not respond to clicks.

@@ -8,11 +8,13 @@
  */
 package com.ixvera.haidaob.ui.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +99,11 @@
      * name, address and category, so it must be present in the Intent.
      */
     private HomeTBean model;
+    /**
+     * Full-screen preview of one record image; kept so only one is open at a time and so it can
+     * be closed when the screen is destroyed.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -225,6 +232,14 @@
                                                         linearParams.setMargins(0, DensityUtil.dip2px(mContext, 10), 0, 0);
                                                         v.setLayoutParams(linearParams);
                                                         v.setImageBitmap(bitmap);
+                                                        // Clickable only once the bitmap is here, so an
+                                                        // image still loading never opens an empty preview.
+                                                        v.setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View clicked) {
+                                                                showImagePreview(bitmap);
+                                                            }
+                                                        });
                                                     }
                                                 });
                                         view.addView(v);
@@ -292,6 +307,29 @@
         } else {
             mLlytNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    //查看大图
+    private void showImagePreview(Bitmap bitmap) {
+        // A finishing screen would only leak the dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces an open preview instead of stacking a second one on top.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(bitmap);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        // Tapping the enlarged image closes it again.
+        image.setOnClickListener(v -> dialog.dismiss());
+        mPreviewDialog = dialog;
+        dialog.show();
     }
 
     //获取数据
@@ -365,6 +403,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise leak its window and outlive the bitmap it shows.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
         super.onDestroy();
         // Leaving this registered would keep the destroyed activity as an EventBus subscriber.
         EventBus.getDefault().unregister(this);
